The VIP activation dialog can always be dismissed: the close button closes it, and so does the back key. Some flows need the activation prompt to be mandatory, so that the user has to go through the confirm button before carrying on. Callers should be able to ask for this forced mode when they show the dialog. In forced mode the close button should not appear and the back key should not close the dialog. Existing callers that pass only the activity, fragment and URL must behave exactly as they do today. The forced choice must also survive re-creation of the dialog.

Today the dialog has one fixed behaviour. `onViewCreated` turns off cancel-on-touch-outside and binds a listener to `closeButton` that simply calls `dismiss()`. Nothing in `onCreate` changes cancelability, so the back key cancels the dialog as a DialogFragment does by default. The user can therefore always get away from the activation prompt without touching the confirm button. There is also no argument through which a caller could say otherwise, because `show` only takes an activity, a fragment and a URL.

The missing piece is a caller-chosen mode in which confirming is the only way out. It belongs in this class: the dialog exists to push the user toward one URL, and whether that push is optional depends on the flow that opens it. The router opens it with `show((RootActivity) context, null, openUrl)`, so that three-argument form has to keep its signature and its present behaviour.

I plan to add a four-argument overload of `show` that takes a boolean `forced`. The existing three-argument `show` becomes a one-line delegation with `false`. The overload does what `show` does now: it picks the manager, removes any old instance with the same tag, builds the bundle and shows the dialog. The only addition is `bundle.putBoolean("forced", forced)` next to the existing `"data"` string. I am keeping the key as a plain literal to match how `"data"` is written. Passing the flag through the arguments rather than through a setter on the instance matters here, because arguments are what the framework keeps when it rebuilds the fragment.

On the receiving side a new `forced` field sits next to `url`, with the same `@Argument` annotation for consistency. The two fields are read differently, though. `url` is read only when `savedInstanceState == null`, and the existing comment says plainly that it is not read again on re-creation. If `forced` followed that rule, the field would fall back to false after a rotation, and the close button would reappear on the rebuilt view. So I read `forced` whenever the arguments are present, regardless of the saved state. I also note in a comment why it differs from `url`. A missing bundle leaves it false, which is the lenient, current behaviour.

In `onCreate` I call `setCancelable(!forced)` after the flag is read. For a non-forced dialog that sets cancelable to true, which is the default, so nothing changes for today's callers. For a forced dialog the back key stops cancelling. DialogFragment also saves its own cancelable state across re-creation, and since my call runs after `super.onCreate` on every creation, it lands on the same value anyway.

I considered leaving the back key alone and only hiding the button. That would leave forced mode half done: one system gesture would still close a prompt the caller declared mandatory. Another option is to keep the close button visible but make it do nothing. That is worse, because a dead button looks broken. Hiding the button and disabling cancel together is the coherent version.

In `onViewCreated` the null-URL early return stays first and unchanged, so a forced dialog without a URL still dismisses itself at once. That is correct, because `dismiss()` is not blocked by cancelability and the user is not left stuck on an empty prompt. The confirm listener is untouched: it routes through `UrlRouter.route(getActivity(), url)` and then dismisses, in both modes. The close button gets a branch. When `forced` is true it is set to `View.GONE` and gets no listener. Otherwise it gets exactly the listener it has today. The existing `setCanceledOnTouchOutside(false)` already covers outside touches in both modes, so it needs no change.

The class header comment currently says the close button only dismisses the dialog, and it describes what `show` stores in the arguments. Both statements would be incomplete after this change, so I am extending the comment. It will describe forced mode and mention that the flag travels under `"forced"` beside the URL under `"data"`. The javadoc on `show` gets the same treatment. The three-argument form says the dialog can be closed with the close button or the back key, and the new form explains what `forced` does. The inline comment in `onViewCreated` about a null URL leaving both buttons without listeners stays true as written.

Here are two examples. Take `show(activity, null, "some/url")`. Today the bundle holds only `"data"` = "some/url", the close button is visible and dismisses, and the back key cancels. Under the new lines the bundle also holds `"forced"` = false, `setCancelable(true)` is called, and the close button is bound exactly as before. The visible behaviour is identical. Now take `show(activity, null, "some/url", true)`. The bundle holds `"forced"` = true, the dialog is not cancelable, the close button is gone, and the back key and outside touches do nothing. Tapping confirm routes to "some/url" and dismisses.

A third case is `show(activity, null, null, true)`. The URL comes back null, so `onViewCreated` dismisses immediately, just as it would without forced mode. Forced mode never traps the user behind a dialog that has nothing to confirm.

A test should pin down several things. The three-argument `show` must produce a bundle whose `"forced"` is false. A forced dialog must report not cancelable and have its close button at `View.GONE`. After re-creating a forced dialog from saved state, the close button must still be hidden. That last check is the one that would fail if the flag were read only on first creation, the way `url` is. It is also worth checking that confirm still routes and dismisses in forced mode, and that a null URL still dismisses.

No other file needs to change. The router keeps calling the three-argument form, and any future caller that wants a mandatory prompt calls the four-argument one. No new imports are needed, because `View`, `Bundle` and `DialogFragment` are already imported.

@@ -1,8 +1,11 @@
 /*
  * Shows a frameless modal dialog whose confirm button opens a given URL and whose close button
- * only dismisses it. show() passes the URL as a string argument under "data" and replaces any
- * instance with the same tag in the same transaction. onCreate reads the URL back on first
- * creation, and onViewCreated dismisses at once when it is null, before any listener is bound.
+ * only dismisses it. A forced dialog hides the close button and ignores the back key, so the
+ * confirm button is the only way out. show() passes the URL as a string argument under "data"
+ * and the forced flag as a boolean under "forced", and replaces any instance with the same tag
+ * in the same transaction. onCreate reads the URL back on first creation and the forced flag on
+ * every creation, and onViewCreated dismisses at once when the URL is null, before any listener
+ * is bound.
  */
 package com.belrarel.app.dialog;
 
@@ -35,15 +38,32 @@
     @Argument
     private String url;
 
+    /**
+     * True when the user must not be able to close the dialog without confirming: the close
+     * button is hidden and the back key does not cancel. False when the arguments are missing.
+     */
+    @Argument
+    private boolean forced;
+
     @ViewInject(R.id.go)
     View confirmButton;
     @ViewInject(R.id.close)
     View closeButton;
 
     /**
-     * Picks the fragment's manager when a fragment is given, and the activity's otherwise.
+     * Picks the fragment's manager when a fragment is given, and the activity's otherwise. The
+     * dialog can be closed with its close button or the back key.
      */
     public static void show(RootActivity activity, RootFragment fragment, String url) {
+        show(activity, fragment, url, false);
+    }
+
+    /**
+     * Picks the fragment's manager when a fragment is given, and the activity's otherwise. When
+     * forced is true the close button is hidden and the back key does not cancel the dialog, so it
+     * only goes away through the confirm button.
+     */
+    public static void show(RootActivity activity, RootFragment fragment, String url, boolean forced) {
         FragmentManager manager;
         if (fragment != null) {
             manager = fragment.getFragmentManager();
@@ -59,6 +79,7 @@
         VipActivateDialogFragment dialogFragment = new VipActivateDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("data", url);
+        bundle.putBoolean("forced", forced);
         dialogFragment.setArguments(bundle);
         dialogFragment.show(transaction, fragmentName);
     }
@@ -72,6 +93,12 @@
         if (savedInstanceState == null && getArguments() != null) {
             url = getArguments().getString("data");
         }
+        // Unlike url, the flag is read on every creation: the arguments survive re-creation, and
+        // the close button's visibility has to be decided again for the new view.
+        if (getArguments() != null) {
+            forced = getArguments().getBoolean("forced", false);
+        }
+        setCancelable(!forced);
     }
 
     @Override
@@ -97,11 +124,16 @@
                 dismiss();
             }
         });
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        if (forced) {
+            // Forced dialogs only leave through the confirm button.
+            closeButton.setVisibility(View.GONE);
+        } else {
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
     }
 }
